Building a `DatabaseRegistro` from a loaded `ZDBZBR` row turns the numeric registro code into text with a plain `toString()`. That text depends on how the number happens to be scaled. The same code can come out as "42", "42.00" or, for large round values, in exponent form such as "1E+3". Equal rows can then get domain IDs that do not match, which breaks lookups and comparisons by ID.

The registro code in the domain ID should always be the canonical integer text, whatever scale the stored number arrives with.

`toAggregate` builds the domain ID from two parts. It wraps the database code with `DatabaseID.from`, and it passes `this.getId().getCodDatabaseRegistro().toString()` as the registro part of `DatabaseRegistroID.from`. The comment above that line says a registro code of BigDecimal 42 becomes "42". The accessor probably returns a `java.math.BigDecimal`.

That comment is only true for one representation of 42. `BigDecimal.toString` keeps the scale of the value. If the number arrives with scale 2, the text is "42.00". If the scale is negative, as with a value that went through `stripTrailingZeros` somewhere or was parsed from "1E+3", the result uses scientific notation: "1E+3" instead of "1000". Numeric columns are often returned as BigDecimal with whatever scale the driver or the persistence layer chooses. So the same row can produce different domain IDs depending on the path that loaded it.

The domain ID is a string. Two IDs for the same registro, "42" and "42.00", will not compare equal. Any code that matches the aggregate against an ID built elsewhere from "42" then misses it. That is the defect: the conversion is not canonical.

The fix belongs in this entity, because `toAggregate` is the one place where the number becomes the string. Changing `DatabaseRegistroID` to normalise its input would also work. But that class lives in the domain and takes a string, and it has no reason to know about BigDecimal scales. Parsing the string back into a number there would be a heavier and less honest fix.

I am putting the conversion in a small private static helper, `toRegistroCode`, taking the BigDecimal. It returns `stripTrailingZeros().toPlainString()`. `stripTrailingZeros` removes the scale noise. `toPlainString` never uses exponent notation, which is exactly what `toString` gets wrong for negative scales. The helper keeps the intent readable and gives its javadoc a natural place to explain why plain `toString` is not enough.

I considered `toBigIntegerExact().toString()`. `CODZBR` is an automatic sequence, so codes should be integers. But that throws `ArithmeticException` for a fractional value, where today the code silently produces text. The task only asks for canonical text, not for new failures. The strip-and-plain form leaves a genuinely fractional value such as 42.5 as "42.5", just as today.

Zero is safe as well: since Java 8, stripping trailing zeros from 0.00 yields plain zero, so the text is "0". A null code still fails with a NullPointerException, now thrown from inside the helper instead of from `toString`. The existing comment about a missing code making the conversion throw stays true once I reword it to point at the conversion rather than at `toString`. I also correct the second comment, which should now state the canonical behaviour with accurate examples. The header comment gets a short note that `toAggregate` normalises the code. A new import of `java.math.BigDecimal` is needed for the helper's parameter type.

Here are examples with their values. A code of `new BigDecimal("42")` gives "42" today and "42" afterwards, so the common case is unchanged. A code of `new BigDecimal("42.00")` gives "42.00" today and "42" afterwards. A code of `new BigDecimal("1E+3")` (unscaled 1, scale -3) gives "1E+3" today and "1000" afterwards. The database part of the ID, the null second argument to `DatabaseRegistro.with`, and both hashes are passed exactly as before. The repository that copies `HASHCHAVE` and `HASHFIELDS` into the value object is unaffected, because the getters do not change.

A test should build the entity through `with` using a `DatabaseRegistroSkwID` whose registro code is 42, 42.00 and 1E+3 in turn. It should assert that the aggregate's ID carries "42", "42" and "1000". A fourth case with 42.5 should pin "42.5", so nobody later tightens the helper into rejecting fractions without deciding to. One more case with 0.00 should expect "0".

@@ -2,7 +2,7 @@
  * Maps a registro row of table ZDBZBR to the domain DatabaseRegistro, holding the composite ID and
  * two text hashes. The with factory builds a filled entity for saving. The public no-arg
  * constructor is for the persistence library. toAggregate turns a loaded row back into the domain
- * object.
+ * object, writing the registro code as canonical plain text whatever scale the number was read with.
  */
 package br.com.obsano.b2b.infrastructure.skw.database.registro;
 
@@ -17,6 +17,8 @@
 import io.codetec.persistence.annotation.Table;
 import io.codetec.persistence.type.DataType;
 import io.codetec.persistence.type.SequenceType;
+
+import java.math.BigDecimal;
 
 @Instance(name = "ZdnZDatabaseRegistro", description = "Registros")
 @Table(name = "ZDBZBR", description = "Registros", sequenceType = SequenceType.AUTOMATIC, sequenceField = "CODZBR")
@@ -61,14 +63,26 @@
 
     @Override
     public DatabaseRegistro toAggregate() {
-        // The registro code must be set, because a null code makes toString throw a
+        // The registro code must be set, because a null code makes the conversion below throw a
         // NullPointerException.
         final var databaseID = DatabaseID.from(this.getId().getCodDatabase());
-        // A registro code of BigDecimal 42 becomes the string "42" in the domain ID.
-        final var databaseRegistroID = DatabaseRegistroID.from(databaseID, this.getId().getCodDatabaseRegistro().toString());
+        // The registro code is written in plain digits without trailing zeros, so BigDecimal 42
+        // and 42.00 both become "42" and 1E+3 becomes "1000" in the domain ID.
+        final var databaseRegistroID = DatabaseRegistroID.from(databaseID, toRegistroCode(this.getId().getCodDatabaseRegistro()));
 
         // The second argument is passed as null, so the aggregate carries only the ID and the two
         // hashes.
         return DatabaseRegistro.with(databaseRegistroID, null, this.hashChaveRegistro, this.hashFields);
     }
+
+    /**
+     * Converts the numeric registro code into the text used by the domain ID.
+     * BigDecimal.toString keeps the scale of the value and switches to exponent notation for
+     * negative scales, so the same code could yield "42", "42.00" or "1E+3" depending on how the
+     * number was read. Trailing zeros are stripped and the result is written without exponent, so
+     * equal codes always give equal text. A real fractional part is kept, so 42.5 stays "42.5".
+     */
+    private static String toRegistroCode(final BigDecimal codDatabaseRegistro) {
+        return codDatabaseRegistro.stripTrailingZeros().toPlainString();
+    }
 }
